A conic has no way to check whether another conic describes the same curve. equals compares each coefficient separately, so x^2+y^2-1, 2x^2+2y^2-2 and -x^2-y^2+1 count as different even though they have the same zero locus. The five-point constructor produces coefficients on whatever scale the determinants give, so this comes up easily. We want a public check that treats conics whose coefficients differ by a nonzero factor, including a negative one, as the same curve, whatever their scale. We also want a scale-free form of the coefficients. equals and hashCode must keep their current behaviour.

Today equals compares A through F one by one with ScalarMath.equal and also requires the two objects to have the same class. The comment inside equals already admits the gap: multiples that describe the same curve are not equal, and it gives x^2+y^2-1 against 2x^2+2y^2-2 as the example. For a class whose whole job is the zero locus of Ax^2+Bxy+Cy^2+Dx+Ey+F, that is a real missing piece. Multiplying every coefficient by any nonzero k leaves the locus unchanged. The constructor that builds a conic from five points makes this worse. It sets each coefficient to a 5x5 determinant or its negation, so the overall scale and even the sign depend on the coordinates of the points chosen, and not on the curve.

I do not want to change equals itself. It is paired with hashCode, which folds the exact bit patterns of the six coefficients. A scale-invariant equals would break the hashCode contract at once, because 2x^2+2y^2-2 would have to hash like x^2+y^2-1. Code that uses conics as keys probably relies on the current meaning. So the new behaviour goes into a separate public method, isSameCurve, and equals keeps exactly what it does now. I only extend its javadoc and its inline comment to point at the new method, so those comments stay true and become more useful.

The code itself suggests one tempting approach: divide every coefficient by the one with the largest magnitude, so that coefficient becomes 1, and then compare with ScalarMath.equal. That breaks down near ties. Take A=1 and C=-1.0000000001 against a nearly identical conic with A=1.0000000001 and C=-1. The first picks C as pivot and the second picks A. One vector ends up with a leading -0.99999… and the other with +1, and they no longer match even though they are the same curve within tolerance. Any scheme that picks a sign from a single coefficient has this flaw.

Instead I scale each coefficient vector to unit Euclidean length and keep its sign. Two conics then describe the same curve when their unit vectors agree componentwise or agree after negating one of them. Nothing in that test depends on choosing a pivot. Both signs are checked, so k<0 is covered without any sign convention. Each component of a unit vector lies in [-1,1]. So the tolerance of ScalarMath.equal, which is probably a fixed tolerance like the one isOnConic uses, means the same thing whatever scale the conics started at. Comparing the raw coefficients, as equals does, does not have that property.

The shared work goes in a private helper, unitCoefficients, placed after correctCoefficients. It returns a double[] in the order A, B, C, D, E, F. Computing the norm directly would square coefficients that might be around 1e200 and overflow to infinity, or square tiny ones and underflow. So the helper first divides by the largest magnitude, which brings everything into [-1,1], and then takes the square root of the sum of squares and divides by it. The first pass checks every coefficient for NaN or infinity and returns null if it finds one. Without that check the norm would become NaN or infinite and the comparison would quietly produce nonsense. Conics built from unusual inputs probably exist in the program; one caller builds a Line from Double.POSITIVE_INFINITY and Double.NaN, though I still have to check whether those values ever reach the coefficients.

The all-zero case needs its own branch. The five-point constructor's comment says that two equal points make every determinant, and so every coefficient, zero. Dividing by a max of 0.0 would then give NaN. When max is exactly 0.0, the helper returns the zeros unchanged. Two all-zero conics then compare as the same curve, which fits, since both have the whole plane as their zero set. An all-zero conic against a real one does not match: a unit vector of six components has at least one component of magnitude 1/sqrt(6) or more, about 0.408, and that will not pass ScalarMath.equal against 0.0 unless the tolerance is absurdly large.

Negative zero is something this file cares about. Every setter and correctCoefficients replace -0.0 with 0.0, because hashCode sees the two zeros as different bits. A tiny negative coefficient divided by a huge max can underflow to -0.0. So after the final division the helper applies the same Math.abs(x) == 0.0 cleanup. The normalized output then follows the same rule as the stored coefficients.

isSameCurve(Conic that) returns false for null, the same answer equals gives. It also returns false if either helper call returns null. Otherwise it loops once over the six components and tracks two flags, same and opposite, and returns same || opposite. It deliberately does not check the class. The zero locus depends only on the coefficients, and the check is about curves, not about how they are represented. The helper is private, but calling that.unitCoefficients() on another Conic is legal because private access in Java is per class. Subclass instances referenced as Conic are covered.

I also expose getNormalizedCoefficients, placed next to getCoefficients and returning a List<Double> in the same order. It gives callers the scale-free form without having to repeat the overflow-safe normalization. It keeps the sign, and its javadoc says a conic and its negation give opposite lists. I don't add a sign convention, for the tie reason above; isSameCurve is the comparison to use. It returns null in the non-finite case, and the javadoc says so.

Two examples. For x^2+y^2-1 the coefficients are (1,0,1,0,0,-1). The max is 1, the sum of squares is 3 and the norm is about 1.732, so the unit vector is about (0.57735, 0, 0.57735, 0, 0, -0.57735). For 2x^2+2y^2-2 the max is 2. Dividing by it gives exactly (1,0,1,0,0,-1), so the rest of the computation is bit-for-bit the same and so is the unit vector. Today equals returns false for this pair, because ScalarMath.equal(1, 2) fails on A. After this change equals still returns false, but isSameCurve returns true through the same flag.

For -x^2-y^2+1 against x^2+y^2-1, equals is false today and stays false. The unit vectors are exact negatives of each other, so the same flag drops at A but opposite stays true, and isSameCurve returns true. For x^2+y^2-1 against x^2+y^2-4 the unit vectors are about (0.577,0,0.577,0,0,-0.577) and (0.236,0,0.236,0,0,-0.943). Neither flag survives, and the answer is false, as it should be for different circles.

Nothing else has to change. The uses of getA through getF, and the calls to findIntersections from the path code and the subclasses, all get exactly what they get today. The constructors, the setters, isOnConic, getGradientVec, equals and hashCode keep their logic. The class javadoc gets one extra clause saying conics can be compared as curves up to a nonzero factor.

A test should check that isSameCurve is true for x^2+y^2-1 against 2x^2+2y^2-2 and against -x^2-y^2+1, while equals stays false for both pairs. It should cover the near-tie case A=1, C=-1 against a copy scaled by 1.0000000001 to show there is no pivot sensitivity. Coefficients near 1e200 should not overflow. Two conics from the five-point constructor with a repeated point should match each other but not a real circle. Any infinite or NaN coefficient should make isSameCurve false and getNormalizedCoefficients null. Finally, a negative coefficient small enough to underflow should come back from getNormalizedCoefficients as 0.0 and not -0.0.

@@ -11,7 +11,8 @@
 /**
  * Abstract class for a conic section, the zero locus of
  * \[Ax^2+Bxy+Cy^2+Dx+Ey+F\]
- * with support for calculating the intersection set of two conic sections.
+ * with support for calculating the intersection set of two conic sections, and for checking
+ * whether two conics describe the same curve up to a nonzero common factor.
  */
 public abstract class Conic {
 
@@ -148,6 +149,25 @@
         coefficients.add(D);
         coefficients.add(E);
         coefficients.add(F);
+        return coefficients;
+    }
+
+    /**
+     * Return the coefficients of this conic scaled to unit Euclidean length, in the same order as
+     * getCoefficients. The sign is kept, so a conic and its negation give opposite lists; use
+     * isSameCurve to compare two conics as curves.
+     * @return the scaled coefficients, all zeros if every coefficient is zero, or null if any
+     * coefficient is infinite or NaN
+     */
+    public List<Double> getNormalizedCoefficients() {
+        double[] unit = unitCoefficients();
+        if (unit == null) {
+            return null;
+        }
+        List<Double> coefficients = new ArrayList<Double>();
+        for (double v : unit) {
+            coefficients.add(v);
+        }
         return coefficients;
     }
 
@@ -293,6 +313,41 @@
     }
 
     /**
+     * Return the coefficients of this conic scaled to unit Euclidean length, in the order
+     * A, B, C, D, E, F. The sign is left as it is.
+     * @return the unit-length coefficients, all zeros if every coefficient is zero, or null if
+     * any coefficient is infinite or NaN
+     */
+    private double[] unitCoefficients() {
+        double[] c = {A, B, C, D, E, F};
+        // Divide by the largest magnitude first so that squaring cannot overflow or underflow.
+        double max = 0.0;
+        for (double v : c) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+            max = Math.max(max, Math.abs(v));
+        }
+        if (max == 0.0) {
+            return c;
+        }
+        double sumSq = 0.0;
+        for (int i = 0; i < c.length; i++) {
+            c[i] /= max;
+            sumSq += c[i] * c[i];
+        }
+        double norm = Math.sqrt(sumSq);
+        for (int i = 0; i < c.length; i++) {
+            c[i] /= norm;
+            // A tiny negative value can underflow to -0.0; store it as 0.0 like the setters do.
+            if (Math.abs(c[i]) == 0.0) {
+                c[i] = 0.0;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Get the intersection information for this conic and another.
      * @param that the other conic section
      * @return information about the intersection set between these conic sections
@@ -346,7 +401,8 @@
 
     /**
      * Two conics of the same class are equal if each of their coefficients are equal
-     * according to ScalarMath.equal.
+     * according to ScalarMath.equal. Use isSameCurve to compare conics whose coefficients may
+     * differ by a nonzero common factor.
      * @param obj the other conic to check for equality
      * @return true if all coefficients of this conic equal those of obj
      */
@@ -361,7 +417,8 @@
         final Conic other = (Conic) obj;
         
         // Each coefficient is compared separately with tolerance. Multiples that describe the same
-        // curve are not equal. Example: x^2+y^2-1 and 2x^2+2y^2-2.
+        // curve are not equal. Example: x^2+y^2-1 and 2x^2+2y^2-2. isSameCurve treats those two
+        // as the same curve; equals keeps exact per-coefficient comparison to match hashCode.
         if (!ScalarMath.equal(this.A, other.A)) {
             return false;
         }
@@ -403,6 +460,39 @@
     }
 
     /**
+     * Check whether this conic and another describe the same curve. Unlike equals, this ignores
+     * a nonzero common factor on the coefficients, including a negative one, since
+     * kAx^2+kBxy+kCy^2+kDx+kEy+kF has the same zero locus for any k != 0. Example: x^2+y^2-1,
+     * 2x^2+2y^2-2 and -x^2-y^2+1 all describe the same curve. The class of the other conic is
+     * not checked.
+     * @param that the other conic
+     * @return true if the coefficients of the two conics are proportional within tolerance
+     */
+    public boolean isSameCurve(Conic that) {
+        if (that == null) {
+            return false;
+        }
+        double[] u = this.unitCoefficients();
+        double[] v = that.unitCoefficients();
+        if (u == null || v == null) {
+            return false;
+        }
+        // Both vectors have unit length or are all zeros, so each component lies in [-1,1] and the
+        // tolerance of ScalarMath.equal applies the same way whatever the original scale.
+        boolean same = true;
+        boolean opposite = true;
+        for (int i = 0; i < u.length; i++) {
+            if (!ScalarMath.equal(u[i], v[i])) {
+                same = false;
+            }
+            if (!ScalarMath.equal(u[i], -v[i])) {
+                opposite = false;
+            }
+        }
+        return same || opposite;
+    }
+
+    /**
      * Calculate the gradient vector of this conic at (x0,y0). Return a double[] instance of length 2
      * with x and y components.
      * <p>\[Ax^2+Bxy+Cy^2+Dx+Ey+F\]</p>
